The startup picture request only copes with one reply shape: a data object holding a pics array. When the server sends `"data": null`, or sends the picture array directly as data, parsing blows up and the callback gets EXCEPTION. When it sends `"pics": null`, the task returns null without any callback, even though null is meant to signal rejection or failure. A null entry inside the array also ends up in the result list. All of these should be handled without errors. Only truly unknown shapes should still be reported as exceptions.

Today parseResponse reads the data field with optString, and if the result is non-empty it calls optJSONObject("data").optString("pics") and hands that text to Gson. Everything hinges on string conversion. Android's org.json turns a JSON null into the text "null". So `"data": null` passes the TextUtils.isEmpty check. optJSONObject then returns null, and the chained optString throws a NullPointerException. The catch reports that as EXCEPTION, and the existing comment even says so. The same path runs when data is a JSON array, although an array of pictures is a perfectly reasonable reply for this endpoint.

The pics value has the same trap. `"pics": null` becomes the string "null", and Gson parses that to a null ArrayList. The code then assigns it to picInfos and returns it. The result is a null return with no callback. That contradicts the comment's promise that null only means preProcess rejected the reply or parsing failed. And `[null, {...}]` is parsed by Gson into a list that contains a null element, which downstream code has to trip over.

I want to stop converting to strings before deciding what the value is. I will take dataObj.opt("data") and branch on its actual type. A missing value, JSONObject.NULL or an empty string means no pictures and gives an empty list. A JSONObject is read through its pics field. A JSONArray is read as the pics array itself. Anything else, such as a non-empty plain string or a number, is still an unknown shape, so I throw a JSONException with a clear message. The existing catch then reports it as EXCEPTION, exactly as such replies are reported today, but with a meaningful exception instead of an NPE.

For the pics value I keep the current behaviour of handing value.toString() to Gson. That matters because a pics field that is a JSON-encoded string parses today, and it must keep parsing. A JSONArray's toString is its JSON text, so arrays parse the same way. A pics object still makes Gson throw, which still ends in EXCEPTION, unchanged. The differences are small. A null pics gives an empty list, a null result from Gson is treated as empty, and null entries are filtered out.

I split this into two private helpers, one for the data value and one for the pics value, plus a small isAbsent check. That keeps parseResponse short and makes the shapes easy to read. I considered keeping the inline optString chain and just adding null checks around optJSONObject. But that would still misread the array case and still depend on the "null" string. Branching on the real type is clearer. The header comment and the inline comment both describe the old single shape, so I update them to name the accepted ones.

Some examples. `{"data":null}` currently calls back with EXCEPTION and returns null. Afterwards it returns an empty list with no callback. `{"data":[{...},{...}]}` currently fails with EXCEPTION, and afterwards it returns two PicInfo entries. `{"data":{"pics":null}}` currently returns null silently, and afterwards it returns an empty list. `{"data":{"pics":[null,{...}]}}` currently gives a list of size two with a null at index 0, and afterwards a list of size one. `{"data":{"pics":[...]}}` and a missing data field behave as before.

Callers will notice that null now really does mean rejection or failure. They will also get lists in cases that used to raise EXCEPTION. A non-empty string or a number as data still raises EXCEPTION, now as a JSONException whose message starts with "Unexpected data in start_up reply: ".

Tests should cover each branch: missing, null and empty-string data; data as an object with array, null, absent and string-encoded pics; data as an array; a null entry in the array; and a plain string data value producing the EXCEPTION callback and a null return. New imports are needed for JSONArray and JSONException.

@@ -1,6 +1,8 @@
 /*
  * Fetches startup pictures with a GET to configure/start_up, which carries only the common
  * parameters. It returns the pics array from the data object as an ArrayList of PicInfo.
+ * A data value that is itself an array is read as the pics array. A missing or null data or
+ * pics value gives an empty list, and null entries in the array are dropped.
  */
 package com.obrovel.shop.task;
 
@@ -20,6 +22,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStartupPicTask extends ZhiMaTask {
@@ -40,23 +44,9 @@
             String responseStr = Utils.getContent(response);
             JSONObject dataObj = new JSONObject(responseStr);
             if (preProcess(dataObj)) {
-                // The list starts empty, so an empty data field or an empty pics value still
-                // returns a list rather than null. Null means preProcess rejected the reply or
-                // parsing failed.
-                ArrayList<PicInfo> picInfos = new ArrayList<PicInfo>();
-                String data = dataObj.optString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    // optJSONObject returns null when data is not a JSON object, for instance an
-                    // array or a plain string. Calling optString on that null throws, and the
-                    // catch reports EXCEPTION.
-                    String pics_str = dataObj.optJSONObject("data").optString("pics");
-                    if (!TextUtils.isEmpty(pics_str)) {
-                        picInfos = gson.fromJson(pics_str, new TypeToken<ArrayList<PicInfo>>() {
-                        }.getType());
-                    }
-                }
-                list = picInfos;
+                // Every accepted reply gives a list, empty when the server sends no pictures.
+                // Null means preProcess rejected the reply or parsing failed.
+                list = parsePicInfos(dataObj.opt("data"));
             }
         } catch (Exception e) {
             getCallBack().onCallBack(this, ITaskCallback.EXCEPTION, e);
@@ -64,4 +54,42 @@
         Duration.setEnd();
         return list;
     }
+
+    /**
+     * Reads the pictures from the data value: an object through its pics field, an array as the
+     * pics array itself. Other non-empty values raise a JSONException, reported as EXCEPTION.
+     */
+    private ArrayList<PicInfo> parsePicInfos(Object data) throws JSONException {
+        if (isAbsent(data)) {
+            return new ArrayList<PicInfo>();
+        }
+        if (data instanceof JSONObject) {
+            return parsePicArray(((JSONObject) data).opt("pics"));
+        }
+        if (data instanceof JSONArray) {
+            return parsePicArray(data);
+        }
+        throw new JSONException("Unexpected data in start_up reply: " + data);
+    }
+
+    private ArrayList<PicInfo> parsePicArray(Object pics) {
+        ArrayList<PicInfo> picInfos = new ArrayList<PicInfo>();
+        if (isAbsent(pics)) {
+            return picInfos;
+        }
+        ArrayList<PicInfo> parsed = new Gson().fromJson(pics.toString(), new TypeToken<ArrayList<PicInfo>>() {
+        }.getType());
+        if (parsed != null) {
+            for (PicInfo info : parsed) {
+                if (info != null) {
+                    picInfos.add(info);
+                }
+            }
+        }
+        return picInfos;
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL || TextUtils.isEmpty(value.toString());
+    }
 }
